The photo card can show only two facts about a photo: its label and its formatted byte size, side by side in one row. Screens that want to add a short note under a photo, such as where it was found or why it is listed, have no place to put it. The card should accept an optional caption line, drawn in smaller text under the label and size row. When no caption is given, or the caption is blank, the card must look exactly as it does now. Every existing way of building the card must keep working.

Today the card's content block draws a padded column holding three things in order: the rounded, tinted image box, a vertical spacer whose height is the same 12 used for padding, and a row with the label on the left and the formatted size on the right. The class holds four final fields, `uri`, `fallbackFile`, `label` and `sizeBytes`, all set by one four-argument constructor. Nothing in those fields or in the drawing code can carry any more text, so a caller that wants a line of context under the photo has to wrap the card in its own layout or misuse the label.

I want one more optional piece of text, a caption, that sits below the row inside the same column. That is the natural place. The column already stacks its children vertically, and the row already spans the full width with `C.j.g` spacing. A caption under that row reads as part of the card, not as something stacked outside it.

The data side comes first. I add a `caption` field next to the others, public and final like them, with a short doc comment saying that null or blank means "no caption". The existing four-argument constructor must keep its signature and meaning, so it becomes a delegating call into a new five-argument constructor that also takes the caption, passing null. Any code that builds the card today goes through the four-argument form and gets null. That is the no-caption case, so the drawn output for those callers does not change.

I decide whether a caption is shown in a small private `hasCaption()` helper: the caption must be non-null and must not be empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the former is available on every Android runtime level without worrying about the Java 11 API. A whitespace-only caption would otherwise draw an empty text line plus a spacer, leaving a visible gap under the row for no reason. Treating it as absent keeps the card tidy.

The drawing side has to respect the open and close pairing the file is built on. Each of the column, image box and row is opened with `composer.Y()` and closed with `composer.p(true)`. The end of the block today reads two `composer.p(true)` calls back to back, with a comment saying the first closes the row and the second closes the column. The caption has to go between those two calls. After the row is closed, anything drawn lands in the column. Before the column is closed, it is still inside the card's padding. Drawing after both calls would put the caption outside the padded column, and drawing before the first would put it inside the row next to the size text.

So I split the pair. The row's `composer.p(true)` stays where it is with its own comment, and then the caption is drawn only when `hasCaption()` is true. The column's `composer.p(true)` follows with its own comment. The old comment that described the two calls together would become false once they are no longer adjacent, so each call gets its own one-line comment. I also update the header comment of the file. It currently says the one close after the image and "the two at the end" match the three opens. That should now say one after the row and one at the end, and mention the optional caption.

I put the caption drawing itself in a private `drawCaption` method rather than inlining it, to keep `e` from growing another block of arguments. It draws an `AppUiKt.VerticalSpacer` with a `c_2.d` height modifier, the same way the spacer above the row is drawn. Then it draws the caption with `Y1_2.b`, using exactly the argument shape of the existing size-text call: size passed through `m7.u0_2.t`, no font weight, and the same `3072, 0, 131062` trailing values. Because the shape of the call matches the size-text call, those trailing values should stay valid. Only the text and the size literal differ. I pick 12 for the caption text size, smaller than the 14 of the size text and the 16 of the title, so the hierarchy reads title, then size, then caption.

For the spacer above the caption I do not reuse `padding`. The 12 used there is deliberately shared by the column padding, the corner size and the image-to-row gap, per the existing comment. A caption that belongs to the text block should sit closer to the row than the row sits to the image. I add two private static constants, one for the caption spacing (4) and one for the caption text size (12), next to the fields, so the numbers have names and are not scattered literals inside `drawCaption`.

I considered the other approach the code seems to invite: appending the caption to `label`, or to the formatted size string, and letting the row show it. That would also change the image's second argument, because `label` is passed straight into `z4.k_2.a` as well as drawn as the bold title. The caption would then leak into that argument, and a long note would crowd the size text off the right edge of a `spaceBetween` row. A separate line avoids both problems and leaves the row exactly as it is.

I also considered making the caption a second row under the first, with its own measure policy, locals, key and modifier, built the same way as the other three nodes. That would mean a fourth `composer.Y()` with its matching `composer.p(true)` and another copy of the key check, all for one line of text that needs no horizontal arrangement. Drawing the text directly in the column is much less machinery and keeps the "three opens, three closes" structure the comments describe.

On the composition side, for a given card instance the caption field is final, so the branch taken in `e` is fixed for that instance across recompositions. If a screen rebuilds the card with a different caption, the spacer and text calls inside the branch probably bring their own groups, so the runtime can insert or drop them cleanly. That still has to be checked on a device by toggling a caption on and off for the same list item. The skip path `(changed & 17) == 16 && composer.x()` is untouched, and so is everything it guards.

Two examples show the behavior. With the four-argument constructor and `label` "IMG_0042", `caption` is null, `hasCaption()` is false, and the block closes the row and the column back to back as it does today. The card shows the image, the 12 gap, and "IMG_0042" on the left with the formatted size on the right, nothing more. With the five-argument constructor and caption "Found in Downloads", the row closes, a 4-high spacer follows, then "Found in Downloads" at size 12, and only then does the column close. Both sit inside the 12 padding. With caption "   ", `trim()` yields an empty string, so the output is identical to the null case.

A test should pin these cases down. The four-argument constructor must leave `caption` null. A null caption, an empty one and a whitespace-only one must all report no caption. A non-blank caption must report one. At the drawing level, a screenshot or semantics test should find the caption text below the row and inside the card's padding when it is set, and find no extra text node when it is not. That second part confirms that the opens and closes still balance after the closing pair is split.

@@ -4,8 +4,12 @@
  * and the formatted byte size on the right. The column, box and row are each built by the same
  * steps: read composer.P and composer.m(), pass the modifier through f0.a_2.b, call composer.Y(),
  * then call composer.l(createNode) or composer.i0() depending on composer.O. After that, the
- * measure policy, locals, key and modifier are applied. The one composer.p(true) after the image
- * and the two at the end match the three composer.Y() calls.
+ * measure policy, locals, key and modifier are applied. The one composer.p(true) after the image,
+ * the one after the row and the one at the end match the three composer.Y() calls.
+ *
+ * When a caption is set (non-null and not blank), a short spacer and the caption text are drawn
+ * in the column below the row, after the row is closed and before the column is closed. Without
+ * a caption the card is drawn exactly as before.
  */
 package app.torredor;
 
@@ -31,12 +35,48 @@
      * The raw byte count, shown only after AppUiHelpers.formatByteSize has formatted it.
      */
     public final long sizeBytes;
+    /**
+     * Optional secondary line drawn under the label and size row. Null or blank means no caption,
+     * and the card then looks the same as one built without it.
+     */
+    public final String caption;
+
+    /**
+     * Height of the spacer between the label and size row and the caption.
+     */
+    private static final float CAPTION_SPACING = 4;
+    /**
+     * Text size of the caption, smaller than the size text (14) and the title (16).
+     */
+    private static final int CAPTION_TEXT_SIZE = 12;
 
     public PhotoCardContent(Uri uri, File file, String label, long size) {
+        this(uri, file, label, size, null);
+    }
+
+    public PhotoCardContent(Uri uri, File file, String label, long size, String caption) {
         this.uri = uri;
         this.fallbackFile = file;
         this.label = label;
         this.sizeBytes = size;
+        this.caption = caption;
+    }
+
+    /**
+     * True when the caption is non-null and contains something other than whitespace.
+     */
+    private boolean hasCaption() {
+        return caption != null && !caption.trim().isEmpty();
+    }
+
+    /**
+     * Draws a spacer of CAPTION_SPACING and then the caption at CAPTION_TEXT_SIZE with no font
+     * weight given. Must be called inside the column, after the row has been closed.
+     */
+    private void drawCaption(T.o_2 composer) {
+        AppUiKt.VerticalSpacer(composer, androidx.compose.foundation.layout.c_2.d(f0.m_2.b, CAPTION_SPACING));
+        Y1_2.b(caption, null, 0L, m7.u0_2.t(CAPTION_TEXT_SIZE), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                131062);
     }
 
     @Override
@@ -148,8 +188,12 @@
             // The size text is drawn at 14 with no font weight given.
             Y1_2.b(AppUiHelpers.formatByteSize(sizeBytes), null, 0L, m7.u0_2.t(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                     131062);
-            // The first call matches the row's composer.Y() and the second matches the column's.
+            // Matches the row's composer.Y(), so the caption below is placed in the column.
             composer.p(true);
+            if (hasCaption()) {
+                drawCaption(composer);
+            }
+            // Matches the column's composer.Y().
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
